While the two coordinates are not both attached, the bounds clamp and the position conversions disagree. The conversions return the value unchanged, but clamping pulls every point onto an empty box at the origin. An index lookup with bounds checking, or the in-range check, then silently answers for the top-left corner instead of the given point. Clamping also asks `endPoint` for a bounding box without checking that it is attached. All of these operations should follow one rule: unless both coordinates are attached, the point is used as given. Results with both attached must stay the same, and the comments should state the rule.

The class has two answers to the same question. `transformForward` and `transformInverse` each fetch `startPoint` and `endPoint`, check that both are non-null and attached, and return the value untouched otherwise. `clampToBounds` asks something similar but handles the negative case differently: it starts from `Bounds.ZERO` and replaces that only if it obtains a real box. So "no bounds known" is treated as "the bounds are empty and sit at the origin", which is a very different statement.

The effect is easy to follow with a value. Take `startPoint` as null and a point at (120, 45). In the present `clampToBounds`, `bounds` stays `Bounds.ZERO`, so 120 is greater than `bounds.right`, which is 0, and the clamped x is 0. The y is held to the same empty box, so the point ends up at (0, 0). `transformForward` then passes that through unchanged, as it should, and the lookup is made for the corner. With the new lines `clampToBounds` returns (120, 45) as it came in, and that is the point that gets looked up.

This also makes `toIndex` inconsistent with itself. With `checkBounds` false, an unattached mapper looks up (120, 45); with `checkBounds` true it looks up (0, 0). The flag is meant to limit a point to the bounds, not to swap it for another point when there are none. For `isInRange` the result is worse, because it always clamps. Its comment promises a comparison of the point's x with the edges of the line at its y, but while unattached every finite point is judged as if it were the origin. For a first line running from 0 to 200, a point at x 500 would be reported as in range.

There is a second gap in the same place. `clampToBounds` checks that `startPoint` is attached, but for `endPoint` it only checks for null before calling `localBoundingBoxOf` on it. Both conversions do check `end.isAttached()` before using the pair. What `localBoundingBoxOf` does on detached coordinates still has to be checked, but it probably either fails or returns a meaningless box, and neither is something a clamp should rely on.

The cause of both is that the condition is spelled out separately in three methods and has drifted in one of them. I therefore want the condition in one private static helper, `areAttached`, which takes the two coordinates and is used by all three. Simply adding an `isAttached` call inside `clampToBounds` would close the second gap but keep three copies of the rule and still collapse points to the origin. I make the helper take arguments instead of reading the fields, because the fields are public and mutable: each method should test and use the same two local references, as the present code does.

I also considered having `isInRange` return false whenever the pair is not attached. That would be defensible, but it adds a third rule on top of the one the conversions already document, and `toIndex` has no equally neutral answer to give. Passing the point through matches the existing comments on the conversions and what `toIndex` already does without bounds checking, so I prefer one rule everywhere.

With both attached nothing should move. For a box from x 10 to x 210, a point at x 500 clamps to 210 under the present lines and under the new ones, since the box comes from the same `localBoundingBoxOf` call with the same `true` argument. The two conversions keep their calls, their order of checks and their fallback; only the nesting goes away. If `localBoundingBoxOf` ever returns null, the present code falls back to `Bounds.ZERO`. I keep a null check, but it now leaves the point alone, for the same reason: there is no box to clamp to.

The comments need attention as well. The one on `isInRange` says without condition that the point is first clamped, which stops being true for an unattached pair, so it has to name the condition. The one on `toIndex` should say that `checkBounds` has no effect in that state. `clampToBounds` has no comment at all and is public, so it gets one stating the rule.

Tests should pin down the unattached states separately: `startPoint` null, `startPoint` detached, `endPoint` null and `endPoint` detached. In each, `clampToBounds` returns exactly the long it was given, and `toIndex` gives the same offset for either value of `checkBounds`. The detached `endPoint` case should also verify that no bounding box is requested. With both attached, one point inside the box and one beyond each edge are enough to show that clamping is unaffected.

@@ -18,28 +18,21 @@
     /** Converts [value] with `startPoint` relative to `endPoint`; unchanged unless both are attached. */
     public final long transformForward(long value) {
         Coordinates start = this.startPoint;
-        if (start != null && start.isAttached()) {
-            Coordinates end = this.endPoint;
-            if (end != null && end.isAttached()) {
-                return start.localPositionOf(end, value);
-            }
-        }
-        return value;
+        Coordinates end = this.endPoint;
+        return areAttached(start, end) ? start.localPositionOf(end, value) : value;
     }
 
     /** Converts [value] with `endPoint` relative to `startPoint`; unchanged unless both are attached. */
     public final long transformInverse(long value) {
         Coordinates start = this.startPoint;
-        if (start != null && start.isAttached()) {
-            Coordinates end = this.endPoint;
-            if (end != null && end.isAttached()) {
-                return end.localPositionOf(start, value);
-            }
-        }
-        return value;
+        Coordinates end = this.endPoint;
+        return areAttached(start, end) ? end.localPositionOf(start, value) : value;
     }
 
-    /** Returns the offset at [point], clamping it to the bounds first if [checkBounds] is true. */
+    /**
+     * Returns the offset at [point], clamping it to the bounds first if [checkBounds] is true.
+     * Unless both coordinates are attached there are no bounds, and [checkBounds] has no effect.
+     */
     public final int toIndex(long point, boolean checkBounds) {
         long p = checkBounds ? clampToBounds(point) : point;
         long pointInNormalizedSpace = transformForward(p);
@@ -48,7 +41,8 @@
 
     /**
      * Returns true if the x of [point] lies between the left and right edge of the line at its y.
-     * The point is first clamped to the bounds of `startPoint` within `endPoint`.
+     * The point is first clamped to the bounds of `startPoint` within `endPoint` if both are
+     * attached; otherwise it is used as given.
      */
     public final boolean isInRange(long point) {
         long p = clampToBounds(point);
@@ -59,17 +53,23 @@
         return x >= mapping.getLineLeft(line) && x <= mapping.getLineRight(line);
     }
 
+    /** Returns true if positions can be converted between [start] and [end]. */
+    private static boolean areAttached(Coordinates start, Coordinates end) {
+        return start != null && start.isAttached() && end != null && end.isAttached();
+    }
+
+    /**
+     * Clamps [point] to the bounds of `startPoint` within `endPoint`; unchanged unless both are
+     * attached, because there are no bounds to clamp to otherwise.
+     */
     public final long clampToBounds(long point) {
         Coordinates start = this.startPoint;
-        Bounds bounds = Bounds.ZERO;
-        if (start != null && start.isAttached()) {
-            Coordinates validStart = start;
-            Coordinates end = this.endPoint;
-            Bounds b = end != null ? end.localBoundingBoxOf(validStart, true) : null;
-            if (b != null) {
-                bounds = b;
-            }
+        Coordinates end = this.endPoint;
+        Bounds bounds = areAttached(start, end) ? end.localBoundingBoxOf(start, true) : null;
+        if (bounds == null) {
+            return point;
         }
+
         float x = Float.intBitsToFloat((int) (point >> 32));
         float clampedX = x < bounds.left ? bounds.left : (x > bounds.right ? bounds.right : x);
 
